In the compact form table, every team row shows five result slots, R1 to R5. A slot whose value is empty or blank is drawn today with the red loss badge and the loss letter. A team that has played fewer than five matches therefore looks as if it lost the games it has not played yet. Early in a season this misrepresents most of the table.

Slots with no result should show nothing, while their columns stay lined up with the header. Wins, draws and every other value must look exactly as they do now.

Each team row in the form format fills its five result slots with one call per slot to setForm. That method compares the value without regard to case. "W" gives the win drawable and text, "D" gives the draw ones, and everything else falls into the final else branch, which paints the loss drawable and the loss letter. Its javadoc says so openly: an empty string is shown as a loss. That branch is the cause. The method has no notion of "no match yet", so an absent result and a real defeat end up looking the same on screen.

Take a team with two matches, whose form values are "W", "D", "", "", "". Today the row shows a win, a draw and three losses. After the change it shows a win, a draw and three empty slots. A team whose values are "W", "L", "D", "W", "W" looks exactly as it does now, because none of its values is blank. The "L" still reaches the else branch and is shown as a loss.

I want to handle the blank case inside setForm itself rather than at the five call sites. All five slots go through the same mapping rule, so one early branch covers them all. It also keeps the call site as it is: five identical calls in order. I test form.trim().isEmpty() so that a value of only spaces counts as missing too. Such a value is just as clearly not a result, and mapping it to a loss would be the same mistake. A null form still throws NullPointerException at the same point as before. That behaviour is documented and is not part of this task, so it stays.

For hiding I choose INVISIBLE over GONE. The form header above the rows is laid out with fixed columns. If a slot collapsed, the remaining badges would probably shift left and no longer sit under their column headings, and rows with different match counts would become ragged. INVISIBLE keeps the slot's space, so a team with two results shows its two badges in the R1 and R2 columns and leaves the rest blank. I hide both the background view and the text view. The two may or may not be nested in the row layout, and hiding both makes the result correct in either case.

Recycling is the real edge case. getView reuses convertView through ViewHolderItem, and it already resets the visibility of the four row blocks on every bind because a recycled row may have shown another type. Individual form slots have had no such reset until now, because nothing ever hid them. Once a blank value hides a slot, that same view can be reused for a team with a full form. So the win, draw and loss paths must make both views VISIBLE again before they set the drawable and the text. I put that reset right after the early return, so it runs for every non-blank value and needs no repetition in each branch. Without it, a row that once showed an early-season team would keep empty slots for a team that has played all five matches.

Nothing outside the form format changes. The points table rows never call setForm. The header logic, the section arithmetic shared by getHeaderId, getHeaderView, getItem and getView, the fixture rows and the click listeners are all untouched. The two-constructor contract stays the same, and both existing calls still compile and behave as before for non-blank data. I also rewrite the javadoc of setForm, which currently states that an empty string shows as a loss. I adjust the comment at the call site, which says every slot gets the same mapping rule, so that it mentions the hidden blank slots.

A test should bind a form-format row for a team with values "W", "D", "", " ", "L". It should check that slots 1 and 2 show the win and draw drawables, slots 3 and 4 are INVISIBLE, and slot 5 shows the loss drawable and is VISIBLE.

A second test covers recycling. It binds that row, then binds a team with five non-blank values into the same convertView, and asserts that all five background and text views are VISIBLE again. A third, short check confirms that an unrecognised value such as "X" still renders as a loss, which pins down that only blank values change behaviour.

@@ -292,7 +292,8 @@
                     holder.textMatchForm.setText(teamPointAndForm.O);
 
                     // Fills the five result slots in order, from R1 to R5, with the same mapping
-                    // rule for each.
+                    // rule for each. A blank slot (a match not played yet) is left empty but keeps
+                    // its place, so the badges stay aligned with the header columns.
                     setForm(teamPointAndForm.R1, holder.formBackground1, holder.formText1);
 
                     setForm(teamPointAndForm.R2, holder.formBackground2, holder.formText2);
@@ -423,11 +424,24 @@
     }
 
     /**
-     * Compared without regard to case. "W" or "w" gives the win drawable and text, "D" gives the
-     * draw ones, and any other value, including an empty string, is shown as a loss. A null form
-     * throws NullPointerException.
+     * Compared without regard to case. "W" or "w" gives the win drawable and text, and "D" gives
+     * the draw ones. An empty or blank value means no match has been played for that slot yet, so
+     * the slot is made invisible while keeping its space in the row. Any other value is shown as
+     * a loss. Every non-blank value makes the slot visible again, because a recycled row may have
+     * hidden it. A null form throws NullPointerException.
      */
     private void setForm(String form, View formBackground, RobotoMediumTextView formText) {
+
+        if (form.trim().isEmpty()) {
+            // No result for this slot yet: hide it instead of showing it as a loss.
+            formBackground.setVisibility(View.INVISIBLE);
+            formText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled row may have hidden this slot for a team with fewer matches.
+        formBackground.setVisibility(View.VISIBLE);
+        formText.setVisibility(View.VISIBLE);
 
         if (form.equalsIgnoreCase("W")) {
             formBackground.setBackgroundResource(R.drawable.standing_result_win);
